The Sound Champ tests leave parts of the game unchecked. Only the second row of the score card's answer list is checked, so a wrong count or number on the first row would go unnoticed. Tapping the picture is tried once, and nothing shows that replaying a word leaves the wrong-attempt count alone. The missing-sound test ends at the alert, so nothing shows that the game plays again once the voice folder is back. I want the tests to cover these cases, and other audio tests should be able to name the file behind any started player.

The test class drives Sound Champ through GamePlayer and watches media playback through Robolectric. homeWithSounds installs a create listener that appends every ShadowMediaPlayer to the static players list in creation order. lastSound takes the newest entry, asserts that it was started, and looks for the file in the extracted voice folder whose DataSource equals the shadow's. It also asserts that the file name has the target-language pattern. This works, but the mapping from a player to a file sits inside lastSound, which is tied to the newest player. No test can ask what an earlier player played.

That gap shapes what the tests can say. The main test taps the picture once and checks that exactly one more player appears and that it plays the same word. A second or third tap is never tried, so a game that replays correctly only the first time would still pass. The score-card checks also run only after a game in which the picture was tapped once. So nothing shows that replays stay out of the wrong-attempt count, which is built only from the answer taps that GamePlayer.answer returns.

The answer list is the second weak spot. The main test reads position 1 and matches it against "2\\. .+ - Wrong attempts: " plus the second question's taps minus one. Position 0 is never read. A card that numbered its first row wrongly, or gave it the second question's count, would pass. The comment above that check speaks only of the second row.

The third gap is in withoutTheSoundPackTheGameSaysSo. It renames the voice folder to voice.away, starts the game, checks that no player was created, and reads the alert message. It never checks the other direction. If the game remembered that the pack was missing, or cached the result of its check, it would stay silent after the sounds come back. No test would catch that.

I start by splitting the lookup out of lastSound into soundOf(ShadowMediaPlayer). soundOf keeps the DataSource comparison, the file-name pattern assertion and the "not a sound of the pack" error exactly as they are. lastSound keeps its first two statements, picking the newest player and asserting played, and then returns soundOf of that player. Callers of lastSound see the same result and the same failures. The new method is static and package-visible like played, so other audio tests in the package can use it. One such test already calls played on the newest player to check a fanfare. On top of soundOf I add soundsFrom(int from). It walks players from the given index to the end, asserts that each one was started, and collects their file names in creation order.

I considered another route: compare every player of a full game against the pack. That would break on any player that does not play a word sound. The score card may play a fanfare, and feedback sounds during answering are probably not pack files either. Slicing from a known index keeps the check to the players that a series of picture taps creates. Those are the ones whose source I can state.

With soundsFrom in place, the new replay test starts the game the same way the main test does and records the first sound and the size of players. It then taps the picture three times. After each tap it asserts that exactly one player was added, so after tap n the size is before plus n. If players held 1 entry at the start, the sizes after the taps are 2, 3 and 4. Each of the three new players must then play the same file as the first sound. The existing test already shows that a tap creates its player synchronously, so checking the size right after performClick is sound.

The second half of that test answers both questions and opens the score card. It expects wrongAttempts to equal taps.get(0) + taps.get(1) - 2, the formula the main test uses. So three replays on the first question must add nothing. With answer taps of 1 and 3 the card must say 2, not 5. The test also checks totalQuestions and the score, computed through PointsCounter and scaled by 250/200 as before. A game that fed replays into the point counter would change the score as well.

For the answer list, the main test gains a check of position 0 beside the check of position 1. It matches "1\\. .+ - Wrong attempts: " followed by taps.get(0) - 1. With taps of 1 and 3, row 0 must end in "Wrong attempts: 0" and row 1 in "Wrong attempts: 2". A card that numbered both rows "2." or copied the second count into the first row now fails. The comment above is reworded to describe each row's form instead of only the second's, since the old wording no longer matches the checks below it.

The recovery test repeats the setup of the missing-pack test. It renames the folder away, starts the game, asserts that players is empty and dismisses the latest alert. It keeps the File for voice.away so it can rename the folder back. It then starts Sound Champ again from home and expects an AudioGameSample1. It expects at least one player, and lastSound must name a pack file, which also asserts that the player was started. I don't assert an exact player count at that point. The main test only shows what happens after a start and a tap, not how many players the start itself creates.

One edge case is the state left by the first, silent start. The alert probably belongs to the game activity or to home. In either case GamePlayer.play is asked to start the game again from home, as every test here does. Whether GamePlayer picks up the newly started activity and not a stale one still has to be confirmed when the test first runs. Dismissing the alert first keeps ShadowAlertDialog from holding a dialog that a later test in the same class could read by mistake. tearDown already clears players and calls AppFixture.forget. Renaming the folder back inside the test means no state depends on that cleanup removing voice.away.

Nothing outside this class has to change. players keeps its name, type and static visibility, and the other audio test still clears it the same way. homeWithSounds, played and lastSound keep their signatures and behaviour. The header comment and the javadoc on players mention lastSound as the shared helper. Both are extended to name soundOf and soundsFrom, so that readers of the other audio tests know they are there.

What the new tests pin down is specific. Every picture tap, not only the first, creates one player for the current word. Replays count neither as wrong attempts nor as points. Every row of the answer list carries its own number and its own question's count. The check for the sound pack runs at each start instead of being remembered. The checks that were already there stay as they were. The main test only gains one assertion.

@@ -2,8 +2,9 @@
  * Plays the Sound Champ game through GamePlayer on a freshly started app and checks which sound
  * files it plays and what the score card receives. homeWithSounds gives every MediaPlayer a fixed
  * length and records each player's shadow in players, in creation order. lastSound() can then map
- * the newest player's data source back to a file in the extracted voice folder. tearDown clears
- * that list and calls AppFixture.forget.
+ * the newest player's data source back to a file in the extracted voice folder; soundOf() does the
+ * same for any started player, and soundsFrom() for every player created from a given index on.
+ * tearDown clears that list and calls AppFixture.forget.
  */
 package com.seltavik.ld.lang.activity;
 
@@ -44,8 +45,8 @@
 public class AudioGameSample1Test {
 
     /**
-     * Static and package-visible, so other tests in the package can use homeWithSounds and
-     * lastSound; tearDown empties it.
+     * Static and package-visible, so other tests in the package can use homeWithSounds, lastSound,
+     * soundOf and soundsFrom; tearDown empties it.
      */
     static final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
 
@@ -77,6 +78,11 @@
         // Uses the newest player, so the player created last must be the one for the last sound.
         ShadowMediaPlayer sound = players.get(players.size() - 1);
         assertTrue(played(sound));
+        return soundOf(sound);
+    }
+
+    /** The sound a started player plays: a word's sound file of the target language, installed. */
+    static String soundOf(ShadowMediaPlayer sound) {
         Context context = RuntimeEnvironment.getApplication();
         File[] files = new File(ShippedContent.prefs(context).getString("extractionPath", ""), "voice").listFiles();
         for (File file : files) {
@@ -89,6 +95,19 @@
             }
         }
         throw new AssertionError("not a sound of the pack");
+    }
+
+    /**
+     * The sounds of the players created from index from on, in creation order; each of those
+     * players must have been started.
+     */
+    static List<String> soundsFrom(int from) {
+        List<String> sounds = new ArrayList<String>();
+        for (ShadowMediaPlayer player : players.subList(from, players.size())) {
+            assertTrue(played(player));
+            sounds.add(soundOf(player));
+        }
+        return sounds;
     }
 
     @Test
@@ -127,10 +146,41 @@
         assertEquals(1, extra(card, "level"));
         ListView answers = (ListView) card.findViewById(R.id.lv_answers);
         assertEquals(2, answers.getCount());
-        // The second answer row must read "2. <word> - Wrong attempts: n", where n is that
-        // question's taps minus one.
+        // Each answer row must read "<number>. <word> - Wrong attempts: n", where number counts
+        // the questions from 1 and n is that question's taps minus one.
+        assertTrue((String) answers.getItemAtPosition(0),
+                ((String) answers.getItemAtPosition(0)).matches("1\\. .+ - Wrong attempts: " + (taps.get(0) - 1)));
         assertTrue((String) answers.getItemAtPosition(1),
                 ((String) answers.getItemAtPosition(1)).matches("2\\. .+ - Wrong attempts: " + (taps.get(1) - 1)));
+    }
+
+    @Test
+    public void tappingThePictureAgainReplaysTheSameWordAndCountsNoWrongAttempt() throws Exception {
+        Activity home = homeWithSounds();
+
+        Activity game = GamePlayer.play(home, "Sound Champ", 2, false, false);
+        String sound = lastSound();
+        int before = players.size();
+        // Every tap, not only the first, creates exactly one more player.
+        for (int tap = 1; tap <= 3; tap++) {
+            game.findViewById(R.id.iv_game_picture).performClick();
+            assertEquals(before + tap, players.size());
+        }
+        // All of those players play the word of the first question.
+        for (String replayed : soundsFrom(before)) {
+            assertEquals(sound, replayed);
+        }
+
+        // Replays are not answers: the card counts only the taps made while answering.
+        List<Integer> taps = GamePlayer.answer(game);
+        Activity card = GamePlayer.scoreCard();
+        assertEquals(taps.get(0) + taps.get(1) - 2, extra(card, "wrongAttempts"));
+        assertEquals(2, extra(card, "totalQuestions"));
+        PointsCounter points = new PointsCounter();
+        for (int tapped : taps) {
+            points.addPoints(tapped);
+        }
+        assertEquals(Math.round(points.getPoints() * 250 / 200f), extra(card, "score"));
     }
 
     @Test
@@ -146,4 +196,23 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("The sound for Mandarin is not installed yet.", shadowOf(alert).getMessage().toString());
     }
+
+    @Test
+    public void onceTheSoundPackIsBackTheGamePlaysAgain() throws Exception {
+        Activity home = homeWithSounds();
+        File voice = new File(ShippedContent.prefs(home).getString("extractionPath", ""), "voice");
+        File away = new File(voice.getPath() + ".away");
+        assertTrue(voice.renameTo(away));
+        GamePlayer.play(home, "Sound Champ", 2, false, false);
+        assertTrue(players.isEmpty());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // The missing pack must not be remembered: with the folder back, the next start plays the
+        // word's sound.
+        assertTrue(away.renameTo(voice));
+        Activity game = GamePlayer.play(home, "Sound Champ", 2, false, false);
+        assertTrue(game instanceof AudioGameSample1);
+        assertTrue(!players.isEmpty());
+        lastSound();
+    }
 }
